When an outfit has no try-on image, the lookbook hero card always draws item pictures in quarter-size cells. One item therefore sits small in the top left corner with the rest of the card blank, two leave the lower half empty and three leave a hole. With more than four items, nothing on the card says that pictures were left out.

Please make the pictures use the whole card for one, two or three items, drawn sharply at the larger size, and show how many items are not pictured when there are more than four. Cards with exactly four items should look as they do now.

The grid branch computes one cell size and uses it for every outfit. The value of cellWidth comes from the card width and gridCols, which is fixed at 2, and cHeight is always 290f. The item count decides only how many cells are drawn, never how large they are. That suits four items, but anything less leaves part of the hero card white, although this is the largest picture area of the lookbook.

A single item shows the problem best. It gets col 0 and row 0, so its cell starts at x 80 and y 290 and measures 448x290 px. The space that four cells and their gaps occupy is 920x604 px, so the only garment of the outfit gets less than a quarter of it. Two items fill the upper row and leave the lower one empty, while three leave the bottom right cell empty.

The opposite case is quieter. The loop runs over items.take(4), and the comment there says that later items still appear in the pieces line. Someone who looks at the pictures alone cannot tell that the outfit has more pieces than the four drawn. A small count on the card closes that gap without shrinking the pictures.

I want the layout to follow the number of shown items. One item takes the whole area, and two stand side by side at full height. With three, the first takes the left column and the other two stack on the right. Four keep the present two-by-two arrangement. Every layout cuts the same area at the same two lines, so gaps and outer margins stay consistent from card to card.

I considered keeping the loop arithmetic and adjusting the width and height by count. The three-item layout breaks that approach, because its first cell is taller than the others and row and column indices no longer describe the positions. A list of rectangles, one per item, is simpler: the layout is decided in one private function, and the loop only draws into the rectangle it is given. RectF is already imported and used for the picture target, so no new type is needed.

Four items must not move. The shared area runs from x 80 to 1000 and from y 290 to 894. With a gap of 24, each column is (920 - 24) / 2 = 448 px wide and each row is (604 - 24) / 2 = 290 px high. The second column therefore starts at 552 and the second row at 604, which are the positions that the present expressions give. All of these are whole numbers that a Float holds exactly, so rounding cannot shift a box.

Decoding has to change along with the cells. Today every picture is requested at 400x210, which fits a quarter cell. If a cell grows to 920x604 and the request stays the same, a large photo may be sampled down further than necessary and then stretched, so it looks soft. I derive the request from the cell instead: its width less 48 and its height less 80. That still gives 400x210 for a quarter cell, so the decoding of four-item cards is unaffected. A full-height column asks for 400x524 and a single cell for 872x524.

As an example, take one item whose bitmap comes out of decoding at 400x400. Under the present lines the target is 416x222, the scale is 0.555 and the garment is drawn at 222x222. With the larger cell the target is 888x536, the scale is 1.34 and the garment is drawn at 536x536, centered from x 272. The fitting rule itself does not need to change, since it already works from whatever target rectangle it receives.

With three items, the present lines give each one a 448x290 cell and leave the space from x 552, y 604 empty. In the new layout the first item has a 448x604 cell with a 416x536 picture target, so the same 400x400 bitmap is limited by width and drawn at 416x416. The other two keep quarter cells, both in the right column. This makes the order of items matter a little more than before, because the first one becomes the prominent one, so the class comment should say so.

For more than four items, I draw a dark chip with a plus sign and the number of hidden items in the top right corner of the last cell. Six items give "+2", placed from x 888 to 984 and starting at y 618. The chip goes on after the loop, so the last picture cannot cover it. It may hide a corner of that picture, which I accept, because a wide garment photo still shows most of its area and the alternative is to take space away from all four cells.

Some edge cases need a check. With an empty list the loop has nothing to pair with a cell, so the card stays blank as it does now, and the hidden count is 0, so no chip appears. An item whose image files are missing still gets its cell with only the name at the bottom. That blank area is larger when the item is alone, but the card is then at least evenly filled. A source smaller than its cell is scaled up, which the present code already does, only by a larger factor in a bigger cell.

The name line needs only its coordinates taken from the cell. It stays 16 px in from the left and 42 px above the bottom, with a text width of the cell width less 32. For a quarter cell that is the same 416 px as today, and a single item simply gets a longer line, which helps long garment names.

Callers are not affected in how they use the class. LookbookShare constructs LookbookRenderer with the output folder, the outfit and the items and calls render() on it, and that stays valid with the same File returned. Only the pixels differ, for outfits with one, two, three or more than four items that fall back to the grid. The comment at the top of the source describes a fixed two-column grid, so it has to be corrected as well.

A test should go through render() and sample pixels of the decoded PNG, probably on a device or with a framework that provides real graphics. With one item that has no image, the point (900, 800) is card white today and should become the cream of the cell. With two such items, the same point should also be cream. With three, a point between the rows in the left column, such as (300, 592), should be cream, while with four it should stay white. With five items, the chip's dark fill should appear in the last cell, and with four it should not.

@@ -2,9 +2,10 @@
  * Draws a single portrait lookbook card for one outfit onto an in-memory bitmap, writes it out as
  * a PNG and returns the file. The layout runs top to bottom on fixed pixel coordinates: frame,
  * header with occasion chip, title, a hero card, a details card and a closing badge. The hero card
- * shows the outfit's try-on image when that file exists, and otherwise a two-column grid of up to
- * four item pictures. All boxes and text go through LookbookShare's drawCard, drawText and
- * drawTextDefault, and every bitmap decoded here is recycled once drawn.
+ * shows the outfit's try-on image when that file exists, and otherwise a grid of up to four item
+ * pictures whose cells grow to fill the card when there are fewer than four. All boxes and text go
+ * through LookbookShare's drawCard, drawText and drawTextDefault, and every bitmap decoded here is
+ * recycled once drawn.
  */
 package app.lookbook
 
@@ -16,8 +17,9 @@
 import java.util.Locale
 
 /**
- * items supplies both the grid pictures and the names in the pieces line; each call to render
- * writes a new timestamped file.
+ * items supplies both the grid pictures and the names in the pieces line. Its order matters for the
+ * grid: only the first four items are pictured, and of three items the first is shown largest. Each
+ * call to render writes a new timestamped file.
  */
 class LookbookRenderer(
         private val outputDir: File,
@@ -113,34 +115,34 @@
         } else {
             // Grid of up to four items
             LookbookShare.drawCard(canvas, left = canvasPadding, top = heroCardY, right = width - canvasPadding, bottom = heroCardBottom, fillColor = android.graphics.Color.WHITE, shadowOffset = 12f)
-            val gridCols = 2
             val cellPad = 24f
-            // Two columns of (1080 - 160 - 24) / 2 = 448 px each; the second column starts at x 80
-            // + 472 = 552.
-            val cellWidth = (width - 2 * (canvasPadding + 24f) - cellPad) / gridCols
-
-            // Items past the fourth are left out of the grid but still appear in the pieces line.
-            for ((cIdx, cItem) in items.take(4).withIndex()) {
-                val col = cIdx % 2
-                val row = cIdx / 2
-                val cx = (canvasPadding + 24f) + col * (cellWidth + cellPad)
-                // Rows are 314 px apart, a 290 px cell plus a 24 px gap, so row 0 starts at y 290
-                // and row 1 ends at 894, inside the card's bottom at 920.
-                val cy = heroCardY + 25f + row * 314f
-                val cHeight = 290f
-
-                LookbookShare.drawCard(canvas, left = cx, top = cy, right = cx + cellWidth, bottom = cy + cHeight, fillColor = cardCream, shadowOffset = 6f)
+            // The cells share 920x604 px of the card, from x 80 to 1000 and from y 290 to 894,
+            // inside the card's bottom at 920.
+            val gridArea = RectF(canvasPadding + 24f, heroCardY + 25f, width - canvasPadding - 24f, heroCardBottom - 26f)
+
+            // Items past the fourth are left out of the grid but still appear in the pieces line,
+            // and a chip on the last cell tells how many there are.
+            val shownItems = items.take(4)
+            val hiddenCount = items.size - shownItems.size
+            val cells = gridCells(shownItems.size, gridArea, cellPad)
+            for ((cItem, cell) in shownItems.zip(cells)) {
+                LookbookShare.drawCard(canvas, left = cell.left, top = cell.top, right = cell.right, bottom = cell.bottom, fillColor = cardCream, shadowOffset = 6f)
 
                 // First existing image: cutout, then original
                 val garmentImg = listOfNotNull(cItem.cutoutImagePath, cItem.originalImagePath).firstOrNull { File(it).exists() }
                 if (garmentImg != null) {
-                    val decodedBmp = LookbookShare.decodeSampledBitmap(File(garmentImg), 400, 210)
+                    // The requested size follows the cell, so a picture in a large cell is not
+                    // stretched from a small decode. A quarter cell of 448x290 asks for 400x210,
+                    // and a single cell of 920x604 asks for 872x524.
+                    val reqWidth = (cell.width() - 48f).toInt()
+                    val reqHeight = (cell.height() - 80f).toInt()
+                    val decodedBmp = LookbookShare.decodeSampledBitmap(File(garmentImg), reqWidth, reqHeight)
                     if (decodedBmp != null) {
-                        val itemTargetRect = RectF(cx + 16f, cy + 14f, cx + cellWidth - 16f, cy + cHeight - 54f)
-
-                        // The image is fitted into 416x222 without cropping by taking the smaller
-                        // scale. A 400x400 bitmap scales by 0.555 to 222x222 and is shifted 97 px
-                        // right to center it.
+                        val itemTargetRect = RectF(cell.left + 16f, cell.top + 14f, cell.right - 16f, cell.bottom - 54f)
+
+                        // The image is fitted into the target without cropping by taking the
+                        // smaller scale. In a quarter cell the target is 416x222, so a 400x400
+                        // bitmap scales by 0.555 to 222x222 and is shifted 97 px right to center it.
                         val scale = minOf(itemTargetRect.width() / decodedBmp.width.toFloat(), itemTargetRect.height() / decodedBmp.height.toFloat())
                         val scPxWidth = decodedBmp.width.toFloat() * scale
                         val scPxHeight = decodedBmp.height.toFloat() * scale
@@ -153,7 +155,15 @@
                 }
 
                 // Draw item name inside its cell
-                LookbookShare.drawTextDefault(canvas, cItem.name, cx + 16f, cy + cHeight - 42f, (cellWidth - 32).toInt(), 24f, true)
+                LookbookShare.drawTextDefault(canvas, cItem.name, cell.left + 16f, cell.bottom - 42f, (cell.width() - 32f).toInt(), 24f, true)
+            }
+
+            // Drawn after the loop so that the last picture cannot cover the chip.
+            if (hiddenCount > 0) {
+                val chipRight = cells.last().right - 16f
+                val chipTop = cells.last().top + 14f
+                LookbookShare.drawCard(canvas, left = chipRight - 96f, top = chipTop, right = chipRight, bottom = chipTop + 56f, fillColor = textInk, shadowOffset = 0f)
+                LookbookShare.drawText(canvas, "+$hiddenCount", x = chipRight - 80f, y = chipTop + 12f, width = 72, textSize = 26f, bold = true, color = bgCream)
             }
         }
 
@@ -195,4 +205,32 @@
         bitmap.recycle()
         return imgFile
     }
+
+    /**
+     * Splits area into cells for count pictures, in item order. One picture takes the whole area,
+     * two stand side by side at full height, three put the first in the left column and stack the
+     * others on the right, and four form a two-by-two grid. Neighbouring cells are gap px apart.
+     */
+    private fun gridCells(count: Int, area: RectF, gap: Float): List<RectF> {
+        val leftColumnEnd = area.left + (area.width() - gap) / 2f
+        val rightColumnStart = leftColumnEnd + gap
+        val topRowEnd = area.top + (area.height() - gap) / 2f
+        val bottomRowStart = topRowEnd + gap
+
+        val leftColumn = RectF(area.left, area.top, leftColumnEnd, area.bottom)
+        val rightColumn = RectF(rightColumnStart, area.top, area.right, area.bottom)
+        val topRight = RectF(rightColumnStart, area.top, area.right, topRowEnd)
+        val bottomRight = RectF(rightColumnStart, bottomRowStart, area.right, area.bottom)
+
+        return when (count) {
+            1 -> listOf(area)
+            2 -> listOf(leftColumn, rightColumn)
+            3 -> listOf(leftColumn, topRight, bottomRight)
+            else -> {
+                val topLeft = RectF(area.left, area.top, leftColumnEnd, topRowEnd)
+                val bottomLeft = RectF(area.left, bottomRowStart, leftColumnEnd, area.bottom)
+                listOf(topLeft, topRight, bottomLeft, bottomRight)
+            }
+        }
+    }
 }
